A poll whose updateID is missing or not a number fails with the same general invoice error as a real server fault, so a client cannot tell that its own request is wrong. The error answer should say what is wrong with updateID; other failures stay as they are.

getUpdateID hands whatever getQueryParam returns straight to Integer.valueOf. The comment there admits that a blank parameter arrives as null and ends in a NumberFormatException, which process reports as an error. In process that exception lands in the same catch (Exception ex) as any failure of getInvoiceInformation, and the log line it writes is "Error getting invoice........". The error the client receives is probably worded just as generally. No invoice work has started at that point, so the wording points at the wrong thing.

I want getUpdateID to describe the fault, since it knows the parameter name and whether the value is absent or malformed. It throws IllegalArgumentException with a readable message and keeps the parse exception as its cause, so the offending value still reaches whoever reads the exception. I leave the raw value out of the message because that text goes back in the response. In process I catch this exception around the getUpdateID call only. An extra catch on the outer try would also pick up an IllegalArgumentException from the invoice work and present an internal fault as a bad request.

Take a poll without updateID: today strID is null, Integer.valueOf throws, and the general catch takes over. Afterwards the "error" key holds "Missing query parameter updateID". With updateID=abc, the parse fails today in the same way; afterwards the answer is "Query parameter updateID must be a whole number in the int range". A value such as 99999999999 gets that second message too, which is why it mentions the range. A poll with updateID=5 still yields 5 and goes on to getInvoiceInformation.

The dispatching code in InvoicesBOM assigns the result of process to its own response, so returning the passed jResponse with "error" set suits it. A client that compares the error text literally would notice the new wording, which still has to be checked. For these two cases the log carries the exception without the general invoice line. Tests should pin the null, abc and out-of-range inputs, and confirm that an IllegalArgumentException raised inside getInvoiceInformation still reaches the general catch.

@@ -36,7 +36,15 @@
         try {
             String strURI = this.getURI(ctx);
             boolean bReadOnly = this.getReadOnly(ctx);
-            int nUpdateID = getUpdateID(ctx);
+            int nUpdateID;
+            try {
+                nUpdateID = getUpdateID(ctx);
+            } catch (IllegalArgumentException ex) {
+                // The request itself is wrong, so tell the client what to correct.
+                Debug.getInstance().log(ex);
+                jResponse.set("error", ex.getMessage());
+                return jResponse;
+            }
             return getInvoiceInformation(ctx, poSet, tset, invoice, strURI, nUpdateID, bReadOnly);
         } catch (Exception ex) {
             Debug.getInstance().log("Error getting invoice........");
@@ -105,9 +113,16 @@
 
     private int getUpdateID(APIContext ctx) {
         String strID = this.getQueryParam(ctx, this.UPDATE_ID_KEY);
-        // A blank parameter reaches here as null and Integer.valueOf throws NumberFormatException,
-        // which process catches and reports as an error.
-        return Integer.valueOf(strID);
+        // A blank parameter reaches here as null. process sends these messages to the client.
+        if (strID == null) {
+            throw new IllegalArgumentException("Missing query parameter " + UPDATE_ID_KEY);
+        }
+        try {
+            return Integer.valueOf(strID);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Query parameter " + UPDATE_ID_KEY
+                    + " must be a whole number in the int range", ex);
+        }
     }
 
     private boolean getReadOnly(APIContext ctx) {
